Tap-to-focus computes its two focus squares, the one drawn on screen and the one sent to the camera, with two separately written copies of the same "push the square back inside its bounds" logic. Each copy has four near-identical blocks with hand-built offsets. The side length is also worked out twice. Any fix or tweak to the edge handling has to be made twice, and the copies can easily drift apart. This should be consolidated so both squares share one definition of how a square is kept in bounds and how big it is. Behaviour must stay exactly the same. The method comment's worked example for a touch near the right edge is also wrong and should be corrected.

Both rectangle methods in this overlay build a square around the touch point and then nudge it back inside a bounding box. viewFocusRect works in view pixels with bounds 0..getWidth() and 0..getHeight() and a 5 px gap. cameraFocusArea works in the camera's ±1000 space with the local MAX_COORDINATE and MARGIN constants. The nudging is written out as four if-blocks in each method. Each block computes an offset from Math.abs of the offending edge and then calls Rect.set with that offset added to, or subtracted from, two of the four coordinates. That makes eight blocks that differ only in which bound they compare against.

The offsets look different between the two methods, but they are one formula. In viewFocusRect the left case uses Math.abs(left) + 5 under the condition left < 0, so Math.abs(left) is just -left and the offset is 0 - left + 5. In cameraFocusArea the left case uses Math.abs(left) - MAX_COORDINATE + MARGIN under left < -MAX_COORDINATE, which is (-MAX_COORDINATE) - left + MARGIN. Both are "lower bound minus edge plus margin". On the far side, viewFocusRect uses Math.abs(right) - getWidth() + 5 under right > getWidth(), and the camera version uses Math.abs(right) - MAX_COORDINATE + MARGIN under right > MAX_COORDINATE. In both the edge is positive when the branch runs, so the offset is "edge minus upper bound plus margin". Top and bottom follow the same pattern. The Math.abs calls hide that symmetry and make the blocks look more special than they are.

I plan a single private static helper, shiftInside. It takes the Rect, the lower and upper bounds for x and y, and the margin. It runs the same four checks in the same order: left, right, top, bottom. It moves the rect with Rect.offset, which shifts left and right together by dx and top and bottom together by dy. That is exactly what each set call does today. The rect is still mutated in place. viewFocusRect calls it with 0, 0, getWidth(), getHeight() and a margin of 5. cameraFocusArea calls it with -MAX_COORDINATE on both axes for the lower bounds, MAX_COORDINATE for the upper bounds, and MARGIN. The camera method keeps its local constants, because they name the camera's coordinate range and not anything shared with the view.

Order matters here and I keep it exactly. Each check reads the rect as the previous check left it. If a square is wider than its bounds, the left check pushes it right and then the right check pulls it back left. It ends up against the upper side. Sequential Rect.offset calls on the same object reproduce that, just as the chained set calls did. Replacing the checks with a min/max clamp of the origin would look tidier. It would change which side wins in that oversized case, though, and it would drop the margin semantics, which only apply when an edge was actually out. So I keep the conditional shifts.

I write the offsets without Math.abs: minX - rect.left + margin for the left case and maxX - rect.right - margin for the right case, with the analogous y forms. I showed above that these equal the old expressions whenever their branch runs. The branch conditions are unchanged (<, >), so a rect whose edge sits exactly on a bound is left alone, as before.

The second piece of duplication is the side length. Both methods open with float rectSide = getWidth() / 7.0f. The "one seventh" is a single design decision, so I give it one home: a FOCUS_SIDE_DIVISOR constant and a small focusSide() accessor that both methods use. The drawn square and the camera square then cannot get different sizes by accident if someone changes the proportion later. The result is the same float as today, so every downstream cast produces the same integers.

Take a 700-wide view and a touch at x=20 in viewFocusRect. The side is 100, so l = (int)(20 - 50) = -30 and r = 70. Today the left block computes offset = 30 + 5 = 35 and the rect becomes 5..105. Under the helper, 0 - (-30) + 5 = 35, and Rect.offset gives the same 5..105. For x=690, l = 640 and r = 740. Today the right block gives offset = 740 - 700 + 5 = 45 and the rect becomes 595..695. The helper computes 700 - 740 - 5 = -45 and lands on 595..695 too.

That second example shows a mistake in the method comment. It claims the touch at x=690 ends up at 650..695. That span is 45 px, not the 100 px side, and the arithmetic above gives 595..695. Since I am touching this method's documentation anyway, I correct the figure. No behaviour depends on it.

For cameraFocusArea on a 700x700 view, the scale is 2000/700, about 2.857, and the centre is 350. A touch at (0,0) gives l = (int)(-1000 - 142.857) = -1142 and r = (int)(285.71) + l = -857. Today the left block computes 1142 - 1000 + 5 = 147 and shifts to -995..-710. The helper computes -1000 - (-1142) + 5 = 147, the same shift. The top goes through the same path and also ends at -995..-710. This matches the figures the existing comment already gives, so that comment stays as it is.

I notice that t and b in cameraFocusArea scale the half-side with aspectWidth rather than aspectHeight. That is harmless only because onMeasure forces the view square, so the two factors are equal. It is tempting to tidy that too, but it is not duplication. On a non-square view it would change the camera rectangle. So it stays as it is, and the class comment's remark that width and height scale the same way remains accurate.

Nothing public moves. setFocusRect, setColorFocusRect, onTouch, onDraw and onMeasure keep their signatures and bodies, and the constructor's callers are untouched. The activity looks the layer up by id and casts it, and the screen test does the same. They only rely on the class existing as a View, which is unaffected. CameraUtil.setFocusArea still receives a Rect built the same way, so the camera sees identical focus areas.

The edge cases I care about are touches near each of the four edges and touches in the corners, where two shifts apply. A corner touch at (0,0) in view pixels runs the left and top shifts independently, exactly as the separate blocks did, because horizontal and vertical offsets never interact. A touch well inside the view triggers no branch and returns the centred square unchanged, now as then.

A test should pin the values worked out above. The view rect for a touch at x=20 on a 700-wide view should be 5..105 horizontally, and for x=690 it should be 595..695. The camera area for a touch at (0,0) on a 700x700 view should be -995..-710 on both axes. A centre touch should produce a square exactly centred on it. These could probably live in the existing screen test, which already obtains the layer from the activity. Since the rect methods are private, the test would check the outcome through the drawn rectangle and through whatever CameraUtil records. Getting both values may still need checking there.

The result is one place that defines how a focus square is sized and one that defines how it is kept inside its bounds. The two methods shrink to building the square and asking the helper to fit it.

@@ -26,6 +26,11 @@
      * Starts false, so onDraw never reads focusRect before the first touch sets it.
      */
     private boolean focusRectVisible = false;
+    /**
+     * The focus square's side, in view pixels, is the view width divided by this. Both the drawn
+     * square and the camera focus area are derived from the same side.
+     */
+    private static final float FOCUS_SIDE_DIVISOR = 7.0f;
 
     public FirstViewLayer(Context context, AttributeSet attrs)
     {
@@ -44,38 +49,18 @@
      * The square's side is one seventh of the view width, centred on the touch. An edge that
      * sticks out is shifted back inside with a 5 px gap. Width 700 gives side 100; a touch at x=20
      * gives left -30, shifted by 35 to 5..105, and a touch at x=690 gives right 740, shifted by 45
-     * to 650..695.
+     * to 595..695.
      */
     private Rect viewFocusRect(float x, float y)
     {
-        float rectSide = getWidth() / 7.0f;
+        float rectSide = focusSide();
         int l = (int) (x - (0.5f * rectSide));
         int t = (int) (y - (0.5f * rectSide));
         int r = (int) (x + (0.5f * rectSide));
         int b = (int) (y + (0.5f * rectSide));
 
         Rect viewRect = new Rect(l, t, r, b);
-
-        if (viewRect.left < 0)
-        {
-            int offset = Math.abs(viewRect.left) + 5;
-            viewRect.set(viewRect.left + offset, viewRect.top, viewRect.right + offset, viewRect.bottom);
-        }
-        if (viewRect.right > getWidth())
-        {
-            int offset = Math.abs(viewRect.right) - getWidth() + 5;
-            viewRect.set(viewRect.left - offset, viewRect.top, viewRect.right - offset, viewRect.bottom);
-        }
-        if (viewRect.top < 0)
-        {
-            int offset = Math.abs(viewRect.top) + 5;
-            viewRect.set(viewRect.left, viewRect.top + offset, viewRect.right, viewRect.bottom + offset);
-        }
-        if (viewRect.bottom > getHeight())
-        {
-            int offset = Math.abs(viewRect.bottom) - getHeight() + 5;
-            viewRect.set(viewRect.left, viewRect.top - offset, viewRect.right, viewRect.bottom - offset);
-        }
+        shiftInside(viewRect, 0, 0, getWidth(), getHeight(), 5);
 
         return viewRect;
     }
@@ -91,7 +76,7 @@
         final int MAX_COORDINATE = 1000;
         final int MARGIN         = 5;
 
-        float rectSide = getWidth() / 7.0f;
+        float rectSide = focusSide();
         float aspectWidth = 2000.0f / getWidth();
         float aspectHeight = 2000.0f / getHeight();
 
@@ -103,33 +88,34 @@
         int b = (int) (rectSide * aspectWidth) + t;
 
         Rect cameraFocusArea = new Rect(l, t, r, b);
-
-        if (cameraFocusArea.left < -MAX_COORDINATE)
-        {
-            int offset = Math.abs(cameraFocusArea.left) - MAX_COORDINATE + MARGIN;
-            cameraFocusArea.set(cameraFocusArea.left + offset, cameraFocusArea.top,
-                    cameraFocusArea.right + offset, cameraFocusArea.bottom);
-        }
-        if (cameraFocusArea.right > MAX_COORDINATE)
-        {
-            int offset = Math.abs(cameraFocusArea.right) - MAX_COORDINATE + MARGIN;
-            cameraFocusArea.set(cameraFocusArea.left - offset, cameraFocusArea.top,
-                    cameraFocusArea.right - offset, cameraFocusArea.bottom);
-        }
-        if (cameraFocusArea.top < -MAX_COORDINATE)
-        {
-            int offset = Math.abs(cameraFocusArea.top) - MAX_COORDINATE + MARGIN;
-            cameraFocusArea.set(cameraFocusArea.left, cameraFocusArea.top + offset,
-                    cameraFocusArea.right, cameraFocusArea.bottom + offset);
-        }
-        if (cameraFocusArea.bottom > MAX_COORDINATE)
-        {
-            int offset = Math.abs(cameraFocusArea.bottom) - MAX_COORDINATE + MARGIN;
-            cameraFocusArea.set(cameraFocusArea.left, cameraFocusArea.top - offset,
-                    cameraFocusArea.right, cameraFocusArea.bottom - offset);
-        }
+        shiftInside(cameraFocusArea, -MAX_COORDINATE, -MAX_COORDINATE,
+                MAX_COORDINATE, MAX_COORDINATE, MARGIN);
 
         return cameraFocusArea;
+    }
+
+    /** Side of the focus square in view pixels: the view width divided by FOCUS_SIDE_DIVISOR. */
+    private float focusSide()
+    {
+        return getWidth() / FOCUS_SIDE_DIVISOR;
+    }
+
+    /**
+     * Moves rect, without resizing it, so that an edge lying outside minX..maxX or minY..maxY is
+     * brought back inside with the given margin. Left is checked before right and top before
+     * bottom, each check seeing the result of the previous one, so a rect larger than its bounds
+     * ends up pushed against the max side.
+     */
+    private static void shiftInside(Rect rect, int minX, int minY, int maxX, int maxY, int margin)
+    {
+        if (rect.left < minX)
+            rect.offset(minX - rect.left + margin, 0);
+        if (rect.right > maxX)
+            rect.offset(maxX - rect.right - margin, 0);
+        if (rect.top < minY)
+            rect.offset(0, minY - rect.top + margin);
+        if (rect.bottom > maxY)
+            rect.offset(0, maxY - rect.bottom - margin);
     }
 
     public void setFocusRect(boolean visible, Rect rect) {
